Several checks in the payout report tests can pass without the screen under test having done what they claim. The dialog waits accept any closed dialog, including one left over from the main screen. The second "figures hidden" check in the statement test is already satisfied by the earlier failure. The downline test reads the first row before layout may have made it. The level layout and e-account dialog checks prove nothing on their own. Each check should fail when the behaviour it names is missing, so that these tests actually guard the screens.

The tests in this class wait on asynchronous replies and then assert on what the screen shows. Several of those assertions are met by state that exists before the code under test runs. A test built that way stays green when the behaviour it names breaks. I want each check to rest on the screen under test, without loosening any of them.

The clearest case is the statement test that covers a failed reload and then an empty reply in one method. After the load fails, `payNetPayable` is no longer shown, and the test asserts that with `assertFalse`. It then makes the backend answer `{"payoutstatementResult":[]}`, picks position 1, waits for "No Data Found" and asserts `assertFalse` on `isShown()` again. At that point the figures are already hidden by the failure, so the second `assertFalse` is true whatever the empty-reply path does. If the no-data branch left the old amounts visible, the test would never notice. The first `assertFalse` is weak in the same way: nothing shows that the figures were on screen before the failing selection. A non-empty text does not imply that the view is shown.

I split that method in two. Each half starts from a freshly loaded statement, asserts that `payNetPayable` is shown, and only then triggers its own bad reload. One half sets the server property to the dead port and expects "Server Error or Internet Issue". The other calls `backendAnswers` with the empty list and expects "No Data Found". Both keep the original toasts and the original hidden checks, so no check is dropped. Each hidden check now measures a change from shown to hidden. Running the two paths one after the other cannot give that, because the first path hides the figures for the second. The empty-reply half no longer points the server at port 1 first. `backendAnswers` is used without that property in the incentive tests, so the reply should reach the screen the same way.

The second family of weak checks is the dialog waits. `downlineReportWithoutNetworkSaysSo`, both incentive reply tests and the new-member test ask whether `ShadowDialog.getLatestDialog()` is not showing. The latest dialog may still be one that the main screen or the statement screen opened and closed, at least until the screen under test shows its own. Take the new-member test: the statement screen's loading dialog has closed before the pay report opens. If the incentive fragment never opened or never closed its dialog, the immediate `assertFalse` would read that old, closed dialog and pass. The same goes for the incentive tests: a closed dialog from `mainAs` satisfies the wait at once. The downline test has a second flaw: if no dialog exists yet, the lambda dereferences null.

To fix this I record the latest dialog just before the screen is opened. The wait then passes only when the latest dialog is non-null, differs from the recorded one, and is not showing. I put that into one private static helper beside `count` and `text`, because four tests need it and the condition is easy to get subtly wrong inline. The helper takes the earlier dialog as a parameter, so it also works when nothing was shown before. Then `before` is null, and any dialog the screen opens counts as new. An alternative would be to clear the shadow's record of dialogs between screens. The shadow does not offer that in the way this file already uses it, and it would hide exactly the state the tests need to compare. Identity against a recorded dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls. The helper needs `android.app.Dialog`, so that import comes in.

Here is what the incentive test with the `{}` reply gives, assuming the main screen leaves a closed dialog behind. Today the wait evaluates `!latest.isShowing()` on that dialog, gets true on the first poll and passes, even if the pay report crashed its fragment before showing anything. Under the new condition the first poll sees `latest == before` and returns false. The wait passes only once the pay report's own dialog has appeared and been dismissed. If the main screen left no dialog, `before` is null. The old check would throw on a null latest dialog, while the new one keeps polling until a dialog exists and has closed.

In the new-member test I keep the check immediate rather than wrapping it in a wait. The original asserted right after the count reached 0, and making it a wait would loosen the timing. The difference is only which dialog is examined: it must be newer than the statement screen's.

`leavingTheEAccountTabBeforeItsRequestFailsKeepsTheAppUp` waits until none of the shown dialogs is still showing. That is also true if the e-account fragment never opened its dialog, and then the test would not cover the late failure that its comment describes. I record the size of `ShadowDialog.getShownDialogs()` before selecting tab 1. After the pending transactions have run, I assert that the list has grown, so the final wait includes the e-account dialog. I place this assertion right after the first `executePendingTransactions`, before returning to tab 0. The return to tab 0 probably recreates the incentive fragment, which would grow the list on its own and make a later size check meaningless. This rests on the fragment showing its dialog as part of starting the request. The existing comment says that running the transactions starts the request, so that is probably so, but it still has to be checked against the fragment.

The downline test has a timing gap that the pay report test already guards against. The pay report test explains that the adapter count is known before layout while the rows exist only after layout, and so waits for children. The downline test waits for `count(rows) == 6` and then calls `rows.getChildAt(0)` straight away, passing it to `texts` and `fitsAPhone`. If layout has not run yet, that child is null. The assertion then fails or throws for a reason unrelated to the report. Adding a wait for `rows.getChildCount() > 0` before reading the first row fixes this in the same way the sibling test does. The later wait after `setSelection(2)` already polls the child text, so it needs nothing more.

For the level screens, `reportsWithNothingToShowSaySo` asserts that `level_layout` is not shown for a member with no data. That check means something only if the layout is shown when there is data. Otherwise a layout hidden by default would satisfy it. In `levelIncomeOpensTheMembersOfALevel`, once three rows are laid out, I assert that `level_layout` is shown. That pins the positive case and gives the hidden check in the empty test its meaning. The comment names the empty test, so a reader sees why the two belong together.

The file's header comment lists `count` and `text` as the helpers that waits can poll. With a third helper that statement becomes incomplete, so I extend it by one sentence. The comments inside the split statement tests need rewording too. The old one spoke of "the network failure above", and in a separate method that reference no longer holds.

Some edge cases matter. The recorded dialog is captured after `mainAs` has returned and before `drawer` or `buildActivity` runs. A dialog that the main screen opens late could therefore count as new, but `drawer` presumably idles the main screen first, and these tests already assume the latest dialog belongs to the new screen. Lambdas capture `before` and `shownBefore` as effectively final locals, which Java allows. Test method names are not referenced elsewhere, so renaming the combined statement test into two names is safe. The tests need no other callers and no production change.

After this, each statement test should fail if its bad reload leaves the figures visible. Each dialog test should fail unless the screen under test opened and closed its own dialog. The e-account test should fail if the fragment never showed a dialog, and the level test should fail if data does not show the level layout. Every original assertion still stands, at the same strength or stricter.

@@ -5,7 +5,7 @@
  * dialogs. To reach the failure and empty paths, some tests point the server system property at a
  * local port that does not answer, or make the backend answer with a given status and body. The
  * private helpers count and text read an adapter's item count and a TextView's text, so that waits
- * can poll them.
+ * can poll them. A third helper tells whether a loading dialog newer than a given one has closed.
  */
 package com.sellalin.mywaygrowth;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
         // downline fills six rows.
         assertTrue(AppTestSupport.waitFor(() -> count(rows) == 6));
         assertEquals("Payout 3 (01/12/2026)", payouts.getSelectedItem());
+        // The adapter count is known before layout, but the first row exists only after layout,
+        // so reading child 0 at once could find no row at all.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() > 0));
         // The row's texts are joined one per line: position, member code, name, sponsor, rank,
         // then the figures.
         assertTrue(AppTestSupport.texts(rows.getChildAt(0)).startsWith("1\nMW1002\nPriya Sharma\nRajesh Kumar\nSilver Director\n130\n500"));
@@ -68,8 +72,9 @@
         System.setProperty("mywaygrowth.server", "http://127.0.0.1:1");
         // Built without a ChildId extra. The screen still makes its request, and its failure must
         // close the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(Downline_detail.class).setup();
-        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppTestSupport.waitFor(() -> newDialogClosed(before)));
         assertEquals("Network problem, check the connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,9 +96,12 @@
     }
 
     @Test
-    public void statementThatFailsOrIsEmptyIsNotShownForTheNewPayout() throws Exception {
+    public void statementThatFailsIsNotShownForTheNewPayout() throws Exception {
         PayoutReport statement = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_payout);
         assertTrue(AppTestSupport.waitFor(() -> text(statement, R.id.payNetPayable).length() > 0));
+        // The first payout's figures are on screen, so the check after the failed reload shows
+        // that the reload hid them, not that they were never shown.
+        assertTrue(statement.findViewById(R.id.payNetPayable).isShown());
         Spinner payouts = statement.findViewById(R.id.spinPayoutNo);
         // From here on requests fail, so the next payout cannot be loaded.
         System.setProperty("mywaygrowth.server", "http://127.0.0.1:1");
@@ -102,8 +110,18 @@
         // The failed reload hides the figures, so the previous payout's amounts are not left on
         // screen under the new selection.
         assertFalse(statement.findViewById(R.id.payNetPayable).isShown());
+    }
+
+    @Test
+    public void statementThatIsEmptyIsNotShownForTheNewPayout() throws Exception {
+        PayoutReport statement = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_payout);
+        assertTrue(AppTestSupport.waitFor(() -> text(statement, R.id.payNetPayable).length() > 0));
+        // This starts from a shown statement. After a failed reload the figures would already be
+        // hidden, and the check below could not tell whether the empty reply hides them too.
+        assertTrue(statement.findViewById(R.id.payNetPayable).isShown());
+        Spinner payouts = statement.findViewById(R.id.spinPayoutNo);
         // A reply with an empty result list is a success that carries no data, which takes a
-        // different path from the network failure above.
+        // different path from a network failure.
         AppTestSupport.backendAnswers(200, "{\"payoutstatementResult\":[]}");
         payouts.setSelection(1);
         assertTrue(AppTestSupport.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast())));
@@ -122,11 +140,14 @@
         assertEquals("Name : Kiran Rao", text(statement, R.id.payName));
         // A member without earnings still gets a statement, formatted with two decimals as 0.00.
         assertEquals("Net Payable Incentive : 0.00", text(statement, R.id.payNetPayable));
+        // The statement's own loading dialog is closed by now. The one checked below must be a
+        // newer one, opened by the incentive list.
+        Dialog before = ShadowDialog.getLatestDialog();
         PayReportActivity reports = AppTestSupport.drawer(main, R.id.nav_pay_report);
         // count gives -1 while no adapter is set, so waiting for 0 passes only once an empty list
         // has actually been bound.
         assertTrue(AppTestSupport.waitFor(() -> count(reports.findViewById(R.id.incentive_list)) == 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newDialogClosed(before));
     }
 
     @Test
@@ -154,10 +175,12 @@
     @Test
     public void incentiveReplyWithoutTheListClosesTheDialog() throws Exception {
         Activity main = AppTestSupport.mainAs("MW1001");
-        // A successful reply with no result key at all must still close the loading dialog.
+        // A successful reply with no result key at all must still close the loading dialog. A
+        // dialog left over from the main screen does not count; the closed one must be newer.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.backendAnswers(200, "{}");
         AppTestSupport.drawer(main, R.id.nav_pay_report);
-        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppTestSupport.waitFor(() -> newDialogClosed(before)));
     }
 
     @Test
@@ -165,9 +188,10 @@
         Activity main = AppTestSupport.mainAs("MW1001");
         // A row that carries only payid cannot be read as an incentive. The screen closes the
         // dialog and reports an unreadable answer rather than crashing.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.backendAnswers(200, "{\"getpayincentiveResult\":[{\"payid\":\"3\"}]}");
         AppTestSupport.drawer(main, R.id.nav_pay_report);
-        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppTestSupport.waitFor(() -> newDialogClosed(before)));
         assertEquals("Could not read the server's answer", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,10 +200,14 @@
         PayReportActivity reports = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_pay_report);
         System.setProperty("mywaygrowth.server", "http://127.0.0.1:1");
         TabLayout tabs = reports.findViewById(R.id.report_tab);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tabs.getTabAt(1).select();
         // Running the pending fragment transactions at once starts the e-account request, and the
         // test leaves that tab while the request is still out.
         reports.getSupportFragmentManager().executePendingTransactions();
+        // The e-account fragment has opened its loading dialog, so the wait below covers it and
+        // cannot pass on the incentive list's dialogs alone.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         tabs.getTabAt(0).select();
         reports.getSupportFragmentManager().executePendingTransactions();
         // Every dialog ever shown must be closed, including the one left by the e-account fragment
@@ -193,6 +221,9 @@
         LevelReportActivity levels = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_level);
         RecyclerView rows = levels.findViewById(R.id.rv_lvl);
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 3));
+        // With data the level layout is on screen. reportsWithNothingToShowSaySo relies on this
+        // to show that the layout is hidden because nothing was found.
+        assertTrue(levels.findViewById(R.id.level_layout).isShown());
         // A level row holds its position, the level name, the member count and the income. The
         // member count, 2, matches the two rows in the detail screen below.
         assertEquals("1\nLevel 1\n2\n13.00\n", AppTestSupport.texts(rows.getChildAt(0)));
@@ -235,4 +266,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether a dialog newer than before has been shown and closed again. A dialog left
+     * over from an earlier screen does not count, so a wait on this cannot pass before the screen
+     * under test has opened its own loading dialog. before may be null when none was shown yet.
+     */
+    private static boolean newDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
 }
